The motion collector treats the accelerometer and gyroscope as a single unit when it starts listening. It considers itself registered after trying both, even if the system refuses one or the device lacks it. A refused sensor then stays silent until the app goes to background and returns, and its readings are missing from tracking data. If the second registration fails with an exception, the first sensor keeps running in background. Each sensor should be handled on its own: later non-background state changes should retry whichever is not listening, and background should release whatever is.

The collector listens to two sensors but remembers only one fact about their registration, the boolean `registered`. `registerSensors` looks up the default accelerometer, calls `registerListener`, does the same for the gyroscope, and then sets `registered` to true. Neither call's boolean result is looked at. So the flag really means that both attempts were made, while the guard at the top of the method reads it as meaning that both sensors are listening.

Those two meanings part as soon as one call returns false. `registerListener` reports through its return value whether the sensor was enabled, and a refusal can be temporary. Once the flag is up, every further call to `registerSensors` stops at `!registered`. The only way back is `unregisterSensors`, which lowers the flag, and that runs when the state is `AppState.BACKGROUND`. A user who stays in the app for a long session therefore produces no readings from the refused sensor for that whole time.

A concrete case: the configured interval is "2", so `interval_us` is 2,000,000. The accelerometer call returns true and the gyroscope call returns false. Under the present lines `registered` becomes true, and the next non-background state change does nothing. With the new lines the accelerometer is marked as attached and the gyroscope is not, `registered` is true because one sensor has the listener, and the next non-background change tries the gyroscope alone, again with 2,000,000.

The second case runs the other way. Suppose the accelerometer registers and the gyroscope call throws. Today the exception leaves the method before `registered = true`, so the flag stays false although the accelerometer is delivering events. When the app then goes to background, `unregisterSensors` sees false and skips `unregisterListener`, and the accelerometer keeps running. That costs battery at exactly the moment the collector means to be quiet. Raising `registered` straight after each successful attachment closes this gap: the exception still reaches the caller as it does now, but the flag is already true and background releases the sensor.

The cause in both cases is one bit standing for two independent outcomes, so I want one record per sensor. A small inner class, `SensorFeed`, holds a sensor type and whether the listener is attached to it, and an array holds the accelerometer entry followed by the gyroscope entry. That keeps the order in which they are registered today. Being an inner class, it can use `sensorManager` and `sensorListener` directly, so neither has to be passed around.

The shortest alternative is to set `registered` only when both calls return true. That is wrong for a device without a gyroscope. The flag would never rise there, background would never unregister the accelerometer, and every non-background state change would register the accelerometer again. Setting it when either call succeeds is no better, since that just brings back the silent sensor. The single flag cannot express "one of two", which is the state that matters here.

Two plain booleans next to `registered` would also work, but the lookup, the null check, the call and the bookkeeping would then be written out once for each sensor. A loop over two entries says it once, and the unregister side becomes a loop as well. I think the class earns its few lines.

I keep `registered` as a public field with its name, because other code in the package may probably read it. Its meaning narrows to something accurate: at least one sensor has the listener. That is also exactly the condition under which `unregisterSensors` has something to do, so its guard can stay as it is. Its comment has to change, since the field no longer prevents double registration by itself; the per-sensor state does that now. On a device with neither sensor the field now stays false, where today it becomes true.

A missing sensor needs its own treatment. `getDefaultSensor` returns null when the device has no such hardware, and today that null goes straight into `registerListener`. The new `attach` returns false before that call. It stores nothing about the absence, so the next non-background change looks the sensor up again. I accept that: it is one lookup per non-background state change, and a permanent "absent" mark would be one more state to keep right for very little gain.

Skipping a sensor that is already attached is not just tidiness. The framework probably answers false when a listener is registered again with a sensor it already has, and taking that answer at face value would mark a working sensor as silent. So `attach` returns true at once when its own flag is set and never repeats the call. Repeated lifecycle events remain harmless, which is the purpose the old guard served.

The interval deserves some care. Today it is read only while `registered` is false, and a non-numeric value throws `NumberFormatException`. I still read it once per pass, before any sensor is touched, and only when at least one sensor lacks the listener. With both attached, nothing is read, as now. The visible difference is that a device without a gyroscope reads the setting on every non-background change, so a value that turns non-numeric during a session would throw there at the next change. The multiplication stays as it is.

On the way to background, `unregisterListener(sensorListener)` without a sensor argument already removes the listener from everything, so one call is enough whichever sensors are attached. After it, both entries are marked as detached and `registered` goes back to false. If only the accelerometer was attached, clearing the gyroscope's entry too does no harm. The next non-background change then starts from a clean state and tries both. I also want a comment in the `else` branch of `onLifecycleChanged`, because the repeated call is now something the collector relies on, and a later reader could otherwise take it for redundant. The summary at the top of the file should likewise say that registration is per sensor.

What I leave alone is the data. The two `BoundedQueue` fields keep their names and contents, and a sensor that attaches late simply begins to fill its queue from that moment. I am not adding a marker that a sensor was refused, since whatever receives the tracking data probably expects the present shape. There is also no timer for retries. State changes are the signal this class already acts on, and a timer would bring a thread and its own shutdown for a case that should be rare.

A test should use a mocked `SensorManager` and count calls. With true for the accelerometer and false then true for the gyroscope, two `registerSensors` calls should register the accelerometer once and the gyroscope twice, and a third call should register nothing. With a null gyroscope, no call may carry a null sensor, and background must still unregister the listener. With a gyroscope call that throws, the exception should surface, `registered` should be true, and background should unregister. Finally, a full cycle through background and back should register both sensors again.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and gyroscope, keeps readings that change, and reports them as
  * tracking data. It also describes every sensor the device lists as fingerprint data. Registration
- * follows the app state: start() and any non-background state register the listener, and
- * background unregisters it. The sensor callback and collectTracking share the two queues.
+ * follows the app state: start() and any non-background state register the listener with each of
+ * the two sensors that does not have it yet, and background unregisters it from both. The sensor
+ * callback and collectTracking share the two queues.
  */
 package com.dradadex.sdk;
 
@@ -25,9 +26,18 @@
     public final SensorManager sensorManager;
     public final SensorEventListener sensorListener;
     /**
-     * Guards against registering or unregistering twice when lifecycle events repeat.
+     * True while at least one sensor has the listener, so that there is something to unregister.
+     * Which sensors have it is kept per sensor in sensorFeeds.
      */
     public boolean registered = false;
+
+    /**
+     * One entry per sensor this collector listens to, in the order they are registered.
+     */
+    private final SensorFeed[] sensorFeeds = {
+        new SensorFeed(Sensor.TYPE_ACCELEROMETER),
+        new SensorFeed(Sensor.TYPE_GYROSCOPE),
+    };
 
     /**
      * Holds the last stored reading per sensor, not the last received one, so a slow drift
@@ -41,6 +51,48 @@
      */
     public final BoundedQueue accelerometerReadings = new BoundedQueue();
     public final BoundedQueue gyroscopeReadings = new BoundedQueue();
+
+    /**
+     * Tracks whether the listener is registered with one type of sensor, so that a sensor that is
+     * missing or refused does not affect the other one.
+     */
+    private final class SensorFeed {
+
+        private final int sensorType;
+        private boolean attached = false;
+
+        SensorFeed(final int sensorType) {
+            this.sensorType = sensorType;
+        }
+
+        boolean isAttached() {
+            return this.attached;
+        }
+
+        /**
+         * Registers the listener unless this sensor already has it, and returns whether the sensor
+         * has it afterwards. After a false result the call can simply be repeated later.
+         */
+        boolean attach(final int intervalUs) {
+            if (this.attached) {
+                return true;
+            }
+            final Sensor sensor = sensorManager.getDefaultSensor(this.sensorType);
+            if (sensor == null) {
+                // The device has no sensor of this type.
+                return false;
+            }
+            this.attached = sensorManager.registerListener(sensorListener, sensor, intervalUs);
+            return this.attached;
+        }
+
+        /**
+         * Only updates the state; the listener itself is removed from all sensors in one call.
+         */
+        void markDetached() {
+            this.attached = false;
+        }
+    }
 
     public MotionCollector(final Context context) {
         super(Dradadex.Type.MOTION, context);
@@ -78,6 +130,8 @@
         if (state == AppState.BACKGROUND) {
             this.unregisterSensors();
         } else {
+            // Runs for every non-background state, so a sensor that could not be registered
+            // earlier gets another attempt without a trip through background.
             this.registerSensors();
         }
     }
@@ -151,23 +205,39 @@
     }
 
     public final void registerSensors() {
-        if (!registered && sensorManager != null) {
+        if (sensorManager != null && hasDetachedSensor()) {
             // The configured interval is read as whole seconds and turned into microseconds for
             // registerListener, so "2" gives 2,000,000. A non-numeric value throws
             // NumberFormatException.
             int interval_us = 1000000 * Integer.parseInt(ConfigReader.get(ConfigurationKey.SENSORS_INTERVAL));
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, accelerometer, interval_us);
-            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(sensorListener, gyroscope, interval_us);
-            registered = true;
-        }
+            for (final SensorFeed feed : sensorFeeds) {
+                // The flag is raised after each sensor, not after the loop: if a later registration
+                // throws, background still releases the sensors that already have the listener.
+                if (feed.attach(interval_us)) {
+                    registered = true;
+                }
+            }
+        }
+    }
+
+    // Tells whether any sensor still lacks the listener, because it is missing, was refused or has
+    // not been tried since the last unregistration
+    private boolean hasDetachedSensor() {
+        for (final SensorFeed feed : sensorFeeds) {
+            if (!feed.isAttached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void unregisterSensors() {
         if (registered && sensorManager != null) {
-            // Unregistering by listener alone removes it from both sensors at once.
+            // Unregistering by listener alone removes it from every sensor that has it at once.
             sensorManager.unregisterListener(sensorListener);
+            for (final SensorFeed feed : sensorFeeds) {
+                feed.markDetached();
+            }
             registered = false;
         }
     }
